When the user adds a new checklist entry, the new row appears with an empty text field. To start typing they still have to tap into it. Only then does the focus handling raise the soft keyboard. Each new entry therefore costs an extra tap, which gets tedious when typing a long list.

The adapter should let its owner ask for a given row to take focus the next time it is shown, with the cursor at the end of its text and the keyboard up. This should happen only for a normal text row while editing is allowed. The add-more row, a disabled field, or a position outside the list must be left alone.

Today the only path to the keyboard is `ItemFocusChangeListener`. When a field gains focus and `view.isEnabled()` is true, it asks the `InputMethodManager` to show soft input. Nothing in the adapter ever gives a field focus, though. Focus comes only from the user touching the row. So after the owner of the adapter adds an entry, typically an empty one before the add-more marker, the user sees a blank row and has to tap it. The comment on the focus listener even describes this as "tapping into a new row", so the tap is the intended flow today.

The feature I want is a one-shot focus request. The owner names a position, and the next bind at that position puts focus and the cursor into the text field. The existing focus listener then raises the keyboard as it already does. That reuses the keyboard logic instead of duplicating it. It also keeps the rule in one place: an enabled field that gains focus gets the keyboard.

I keep the request as a single adapter field, `pendingFocusPosition`, starting at `RecyclerView.NO_POSITION`. A new public method stores the position and calls `notifyItemChanged(position)`. That guarantees a bind happens even if the row was already on screen. If the caller has just called `notifyItemInserted` for the same row, the extra change notification is simply folded into that update. The method must not be called from inside a bind or layout pass, because `notifyItemChanged` is not allowed there. I say so in its comment. A position below zero, or not below `checkLists.size()`, clears any pending request and returns without notifying. A stale number must not linger and grab focus on some unrelated row later.

I considered giving each holder its own flag, or requesting focus directly from the caller through `findViewHolderForAdapterPosition`. A holder flag would not survive recycling, and the caller route fails when the row has not been laid out yet. That is exactly the case right after an insert. Resolving the request at bind time is the one moment the adapter knows both the position and the live holder.

The request is consumed in the second try block of `onBindViewHolder`, after the editor and focus listeners are attached. By then the fresh `ItemFocusChangeListener` is in place to show the keyboard. Consumption happens only when `holder.getAdapterPosition()` equals the pending position, and the pending value is reset at once. Focus is then taken only if `holder.mainLayout` is visible (visibility 0) and `holder.editText.isEnabled()`. That excludes the add-more marker row, whose main layout is set to 8. It also excludes the read-only state, where `NoteFragment.editMode` is exactly `Boolean.FALSE` and the field is disabled. In both cases the request is still used up. I prefer that to leaving it pending, because a pending request would fire on some later rebind that the user did not connect with adding a row.

The actual `requestFocus` is posted to the field rather than run inline. During a bind the row may not yet be attached to the window, and focus on a detached view does not stick. `View.post` on a detached view queues the runnable until attachment. Inside the runnable I check again that the holder still reports the same adapter position and that the field is still enabled. The holder may have been recycled to another row, or edit mode may have flipped, in between. Then I call `requestFocus()` and move the selection to `getText().length()`, so the cursor sits after any existing text rather than at the start.

Take the list ["milk", "thisIsMyAddMoreCheck"]. The owner inserts an empty entry at 1, giving ["milk", "", "thisIsMyAddMoreCheck"], and asks for focus at 1. Today row 1 binds with an empty, unfocused field, and nothing happens until the user taps it. With the change, row 1 binds and the pending value matches. It is reset to `NO_POSITION`, the row is a text row with an enabled field, and the posted runnable focuses it with the cursor at 0. The focus listener then shows the keyboard. Asking for position 2 on the same list hits the marker row. The request is consumed, mainLayout is gone, and nothing is focused. Asking for 5 on a three-entry list is rejected up front, and no notification is sent.

Some edge cases remain. If rows are deleted between the request and the bind, the stored position is not shifted and may point at a neighbour. For the intended use, request right after insert, that window is a single layout pass, so I accept it. If the first try block throws before visibility is set, the visibility check reads whatever the recycled holder last had. The second try block already tolerates that state today, and a wrong guess only means focus is skipped. Existing behaviour is otherwise untouched. The text watcher, paint flags, checkbox state, delete visibility and the listeners set in the first block all work as before. `isAllEmpty` and the constructor are not involved, and callers that never make a request see no difference.

The class header comment gains one sentence saying a row can be asked to take focus. The focus listener's comment is updated so it no longer suggests that tapping is the only way into a new row.

A test should pin down several things. A request at a text row in edit mode ends with that field focused and the selection at the text length. A request at the marker row or with editing disabled focuses nothing, yet leaves the pending position at `NO_POSITION`. An out-of-range request sends no item-changed notification. A second bind of the same row after the first does not steal focus again.

@@ -4,7 +4,8 @@
  * a text field and a delete button; an entry whose text is the marker "thisIsMyAddMoreCheck" is
  * drawn as an add-more row instead. Typing flows back into the entries through one ItemTextWatcher
  * per holder, which writes into the list the caller passed in. Whether fields are editable and
- * whether delete is visible follow the shared NoteFragment.editMode flag, read on every bind.
+ * whether delete is visible follow the shared NoteFragment.editMode flag, read on every bind. A
+ * caller can also ask one row to take focus, with the keyboard, the next time it is bound.
  */
 package app.adapters;
 
@@ -47,6 +48,11 @@
     public final ArrayList<ChecklistEntry> checkLists;
     public final Context context;
     public final AdapterCallback lister;
+    /**
+     * Position whose text field should take focus on its next bind, or RecyclerView.NO_POSITION
+     * when no request is pending. Used up by the first bind at that position.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns true when the list is empty or when every entry is whitespace-only text or the
@@ -112,7 +118,8 @@
 
     /**
      * Focus listener of a row's text field: a row that gains focus while editing is allowed gets
-     * the soft keyboard, so tapping into a new row can type at once.
+     * the soft keyboard, so a new row can be typed into at once, whether focus came from a tap or
+     * from a focus request resolved on bind.
      */
     public static final class ItemFocusChangeListener implements View.OnFocusChangeListener {
         public final CheckListAdapter adapter;
@@ -152,6 +159,22 @@
             setHasStableIds(true);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Asks the row at the given position to take focus the next time it is bound, with the cursor
+     * after its text, so a freshly added entry can be typed into without a tap. A position outside
+     * the list clears any pending request instead. The request is used up by the first bind at
+     * that position even when that row is the add-more marker or editing is disabled, in which
+     * case nothing is focused. Must not be called while the RecyclerView is binding or laying out.
+     */
+    public final void requestFocusOnBind(int position) {
+        if (position < 0 || position >= this.checkLists.size()) {
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        this.pendingFocusPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -247,6 +270,24 @@
             // to this holder.
             holder.editText.setOnEditorActionListener(new CheckItemEditorListener(this, holder));
             holder.editText.setOnFocusChangeListener(new ItemFocusChangeListener(this));
+            // A pending focus request is consumed by the first bind at its position. Focus is taken
+            // only on a text row whose field is enabled, and it is posted so that it runs once the
+            // row is attached and the focus listener above can raise the keyboard.
+            final int focusTarget = this.pendingFocusPosition;
+            if (focusTarget != RecyclerView.NO_POSITION && focusTarget == holder.getAdapterPosition()) {
+                this.pendingFocusPosition = RecyclerView.NO_POSITION;
+                if (holder.mainLayout.getVisibility() == 0 && holder.editText.isEnabled()) {
+                    holder.editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.getAdapterPosition() == focusTarget && holder.editText.isEnabled()) {
+                                holder.editText.requestFocus();
+                                holder.editText.setSelection(holder.editText.getText().length());
+                            }
+                        }
+                    });
+                }
+            }
         } catch (Exception unused2) {
         }
     }
